`runWithTimeout` already takes clock readings around the handoff, the action and the release of its scope, but they never leave the function. A caller whose call is slow cannot tell whether it waited for the busy worker, ran a slow action or spent the time on cleanup. The timeout does not help either, because it only counts from the handoff.

Let the owner of a `V8Executor` optionally receive this breakdown for every finished call, including calls whose action throws, and whether the timeout was reported. Existing callers must see no difference, and an action's own exception must still reach its caller.

`runWithTimeout` reads `System.nanoTime()` into `startTime` at the beginning, into `releaseStart` and `releaseEnd` around `scope.release()`, and into `finalTime` once the waiting is over. None of these values is put to use. The measuring is already paid for on each call, but nobody outside the function can learn anything from it.

The gap matters because one worker serves every caller. The function's comment says that the default 15000 ms puts the deadline 15,000,000,000 ns after the handoff, so time spent waiting for the worker to accept the task does not count towards the timeout. A call can therefore be slow purely because of contention, and nothing tells its owner so.

Take a call that waits 20 seconds for the worker and then runs an action for 20 ms with a quick release. Today the caller gets its result after a little more than 20 seconds and no timeout is reported, since the deadline only starts at the handoff. With a listener set, the same call also delivers `waitNanos` of about 20,000,000,000, `runNanos` of about 20,000,000 and `timedOut` as false. That points straight at the queue and not at the script.

I want the hook to be a nullable property on the executor, `timingListener`, and not another parameter of `runWithTimeout`. A parameter placed before `action` would break calls that pass both arguments by position, and one placed after it would break calls that use a trailing lambda. A constructor parameter would keep Kotlin callers working, but a property leaves every signature alone and can also be set or cleared later. It is `@Volatile` because the thread that sets it need not be one of the threads that make the calls. It defaults to null, and then nothing is built or invoked.

The breakdown itself goes into a small data class, `V8TaskTimings`. I pass durations and not raw readings, because a single `System.nanoTime()` value means nothing by itself. `waitNanos` runs from the start of the call to the start of the action, so it also includes creating the scope, which I expect to be negligible. `totalNanos` is at least the sum of the three phases, and the remainder is mostly the time the caller needs to wake up after the latch opens.

The phase durations are computed on the worker and read on the caller's thread, so their visibility needs care. I keep them as local variables that the task assigns just before `latch.countDown()`. A caller whose `await` returns true is guaranteed to see everything written before the count down, so these locals need no lock. If the wait ends without a finished task, the three values may still be zero, so the listener is only invoked when `completed` is true.

The listener runs on the caller's thread after the task is done. Calling it from the task would be shorter, but it would keep the only worker busy with foreign code, and an exception there could probably end the worker thread. On the caller's side, a slow listener delays only the call it belongs to. It can even use the executor again, although such a call is timed too, so a listener that always does this never stops recursing. Concurrent callers can invoke the listener at the same time, and the property's comment has to say so.

Failures need a clear order. Today `failure?.let { throw it }` rethrows the action's exception right after `finalTime` is taken. If the listener simply ran before that line and threw, its exception would hide the real one. I therefore put the rethrow in a `finally` block. When an action throws an `IllegalStateException` after 5 ms, the listener gets `failed` as true and `runNanos` of about 5,000,000, and the caller still receives that `IllegalStateException`, even if the listener throws as well. When only the listener throws, its exception reaches the caller, which I prefer to swallowing it silently.

A null result is a separate case. It still ends in the existing `RuntimeException` from the return line, and the listener hears about the call first. `failed` is false there, because the action itself did not throw, and the comment on that field says so. `timedOut` is taken from `alerted`, so it should agree with whether a timeout was actually reported, without a second comparison that could come out differently.

A test should set a listener and check that one successful call delivers exactly one breakdown, with `totalNanos` no smaller than the sum of the phases. A second call, started while a slow action occupies the worker, should show the delay in `waitNanos` and not in `runNanos`. Further cases should cover an action that throws together with a listener that throws, where the action's exception must win, and an executor without a listener, which must return results as it does today.

@@ -27,6 +27,14 @@
     private val taskQueue = SynchronousQueue<() -> Unit>()
     private var running = true
 
+    /**
+     * Receives the timings of every finished runWithTimeout call, or null to report none. It runs
+     * on the caller's thread before runWithTimeout returns or throws, so it never holds up the
+     * worker, but concurrent callers may invoke it at the same time.
+     */
+    @Volatile
+    var timingListener: ((V8TaskTimings) -> Unit)? = null
+
     init {
         // The runtime is created, used and released on this worker thread only
         thread(name = StringDecoder.decode(1007, "") + tag) {
@@ -47,6 +55,9 @@
      * The action's exception is rethrown on the caller's thread, and a null result ends in a
      * RuntimeException. For example, the default 15000 ms puts the deadline 15,000,000,000 ns
      * after the handoff.
+     *
+     * An exception thrown by timingListener also reaches the caller, unless the action itself
+     * threw; then the action's exception is the one rethrown.
      */
     fun <T> runWithTimeout(timeoutMs: Int = 15000, action: (V8ResourceScope, V8) -> T): T {
         val taskId = V8Converters.counter.incrementAndGet()
@@ -54,6 +65,10 @@
         var failure: Throwable? = null
         val startTime = System.nanoTime()
         val latch = CountDownLatch(1)
+        // Written by the worker before the latch opens, read by the caller afterwards
+        var waitNanos = 0L
+        var runNanos = 0L
+        var releaseNanos = 0L
 
         val task: () -> Unit = {
             val scope = V8ResourceScope(runtime)
@@ -63,6 +78,9 @@
             val releaseStart = System.nanoTime()
             scope.release()
             val releaseEnd = System.nanoTime()
+            waitNanos = runStart - startTime
+            runNanos = runEnd - runStart
+            releaseNanos = releaseEnd - releaseStart
             latch.countDown()
         }
 
@@ -91,10 +109,45 @@
             }
         }
         val finalTime = System.nanoTime()
-        failure?.let { throw it }
+        try {
+            // A task that did not finish has no complete measurements to report
+            if (completed) {
+                timingListener?.invoke(
+                    V8TaskTimings(
+                        waitNanos = waitNanos,
+                        runNanos = runNanos,
+                        releaseNanos = releaseNanos,
+                        totalNanos = finalTime - startTime,
+                        timedOut = alerted,
+                        failed = failure != null
+                    )
+                )
+            }
+        } finally {
+            // The action's exception takes precedence over one from the listener
+            failure?.let { throw it }
+        }
         return result ?: throw RuntimeException(StringDecoder.decode(1617, ""))
     }
 }
+
+/**
+ * How long one finished runWithTimeout call spent in each phase, in nanoseconds.
+ */
+data class V8TaskTimings(
+    /** From the call until the action starts, including the wait for the worker. */
+    val waitNanos: Long,
+    /** Inside the action, whether it returned or threw. */
+    val runNanos: Long,
+    /** Releasing the V8ResourceScope after the action. */
+    val releaseNanos: Long,
+    /** From the call until the caller resumes; at least the sum of the three phases. */
+    val totalNanos: Long,
+    /** Whether the timeout was reported; the wait for the worker does not count towards it. */
+    val timedOut: Boolean,
+    /** Whether the action threw; a null result alone leaves this false. */
+    val failed: Boolean
+)
 
 // Labels
 private object StartLabel : () -> String {
